The divider drawn above drawer icons does not fit every screen or theme. Its side inset and thickness are fixed pixel counts, so on dense screens it shrinks to a hairline with a tiny inset. On low-density screens it is oversized. Its colour is always translucent white, even though the label colour comes from the user's drawer settings. With dark labels on a light drawer background, the divider is practically invisible. The divider should keep the same physical size on every screen and take its colour from the label. The edge-mark behaviour for first and last columns should stay as it is.

Today `PagedViewIcon` paints its divider in `onDraw` with `canvas.drawRect(markLeft ? 0 : 8, 0, getWidth() - (markRight ? 0 : 8), 1, dividerPaint)`. Its paint gets `0x33FFFFFF` once, in the constructor. Both numbers are raw pixels. The inset of 8 and the height of 1 mean one thing on a 1x screen and a much smaller thing on a 3x or 4x screen. Nothing in the class ever changes the colour again, while `applyFromApplicationInfo` sets the label colour from `LauncherSettings.getDrawerLabelColor`. So the divider and the label can disagree completely. A user who picks dark labels for a light drawer gets a white line at alpha 0x33 on a light background, which does not show.

My first fix is to make the measurements density-aware. I keep the current numbers as the baseline at density 1 and multiply by `getResources().getDisplayMetrics().density` in the constructor. The values go into two final fields, `dividerInset` and `dividerThickness`. The thickness is clamped to at least one pixel, so a low-density screen at 0.75 still gets a visible line rather than a sub-pixel one that may vanish. The inset needs no clamp; 6 px at 0.75 is fine.

My second fix ties the colour to the label. I take `getCurrentTextColor()` after the text colour is set, rather than reusing the value `LauncherSettings.getDrawerLabelColor` returns. That way I do not depend on which `setTextColor` overload that value feeds. I keep the existing alpha of 0x33 and replace only the RGB part. A new private helper does this and invalidates when a divider is showing. It is called from the constructor, so an icon that never goes through `applyFromApplicationInfo` still gets a sensible colour from its layout. It is also called right after `setTextColor` in `applyFromApplicationInfo`.

I considered overriding `setTextColor` instead, so that any colour change would update the divider automatically. That does not work cleanly here. `TextView`'s constructor can call `setTextColor` before the subclass's field initialisers run, and at that point `dividerPaint` is still null. An explicit call at the one place the drawer sets the label colour is safer and easy to follow.

In `onDraw`, I compute left and right from the new inset, honouring `markLeft` and `markRight` exactly as before: a marked edge still runs to 0 or to `getWidth()`. I also skip drawing when right is not past left, which can happen on a very narrow icon now that the inset grows with density. The rect still starts at y 0, so the divider stays on the top edge.

Take a width of 300 px on a density-3 screen with `markLeft` true and `markRight` false, and a label colour of 0xFF222222. Today the rect is 0 to 292 by 0 to 1 in 0x33FFFFFF. With the new lines it is 0 to 276 by 0 to 3 in 0x33222222. On a density-1 screen with white labels and no marks, both versions draw 8 to 292 by 0 to 1 in 0x33FFFFFF. The default case on baseline hardware does not change.

Callers need nothing new. `setDividerVisible`, `setEdgeMarks`, `resetState`, `applyIcon` and `applyFromApplicationInfo` keep their signatures and meaning. The grid adapter and the list view probably keep toggling dividers and marks as they do now. Icons inflated from `apps_customize_application` will show a divider in whatever colour that layout gives the text until `applyFromApplicationInfo` runs, and that method is called right after inflation anyway. One visible difference for users: with non-white labels, the divider is now tinted to the label instead of white.

A test should pin down a few things. The divider colour keeps alpha 0x33 and matches the current text colour's RGB after `applyFromApplicationInfo`. The thickness never drops below 1 px at low density. The inset scales as 8 times density. Edge marks still extend the line to the view's edges. A view narrower than twice the inset draws nothing rather than an inverted rect.

@@ -11,7 +11,16 @@
 
 /** An app icon in the drawer: the icon above its title, with an optional divider above and edge marks. */
 public class PagedViewIcon extends TextView {
+    /** Alpha of the divider; its RGB follows the label colour. */
+    private static final int DIVIDER_ALPHA = 0x33;
+    /** Side inset of the divider at density 1, scaled by screen density. */
+    private static final float DIVIDER_INSET_DP = 8f;
+    /** Thickness of the divider at density 1, scaled by screen density. */
+    private static final float DIVIDER_THICKNESS_DP = 1f;
+
     private final Paint dividerPaint = new Paint();
+    private final float dividerInset;
+    private final float dividerThickness;
     private boolean dividerVisible;
     private boolean markLeft;
     private boolean markRight;
@@ -22,13 +31,27 @@
 
     public PagedViewIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dividerPaint.setColor(0x33FFFFFF);
+        float density = getResources().getDisplayMetrics().density;
+        dividerInset = DIVIDER_INSET_DP * density;
+        dividerThickness = Math.max(1f, DIVIDER_THICKNESS_DP * density);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        updateDividerColor();
+    }
+
+    /** Tints the divider with the label colour so it stays visible on light and dark drawers. */
+    private void updateDividerColor() {
+        int label = getCurrentTextColor();
+        dividerPaint.setColor((DIVIDER_ALPHA << 24) | (label & 0x00FFFFFF));
+        if (dividerVisible) {
+            invalidate();
+        }
     }
 
     public void applyFromApplicationInfo(AppInfo info, AppsCustomizePagedView page) {
         applyIcon(info.iconBitmap, info.title, page.iconSize());
         setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, page.labelSize());
         setTextColor(LauncherSettings.getDrawerLabelColor(getContext()));
+        updateDividerColor();
         setTypeface(FontUtils.getLabelTypeface(getContext()));
         setMaxLines(LauncherSettings.isDrawerTwoLines(getContext()) ? 2 : 1);
         setTag(info);
@@ -65,7 +88,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dividerVisible) {
-            canvas.drawRect(markLeft ? 0 : 8, 0, getWidth() - (markRight ? 0 : 8), 1, dividerPaint);
+            float left = markLeft ? 0 : dividerInset;
+            float right = getWidth() - (markRight ? 0 : dividerInset);
+            if (right > left) {
+                canvas.drawRect(left, 0, right, dividerThickness, dividerPaint);
+            }
         }
     }
 }
